Playback can only be switched off for every track at once. The single on/off switch for write_with_pcm is shared by all instances. A player that keeps several tracks open cannot silence just one of them while its listeners still receive the PCM. Turning the shared switch off mutes every other track too.

I want each track to have its own playback switch, alongside the global one. A track should reach the device only when both allow it. Callers should also be able to ask whether a given track is currently passing data on. The default behaviour must stay as it is today.

Today write_with_pcm first hands the buffer to every registered IPcmListener through onWrite. It then checks the static playerAble flag. If the flag is true, it forwards to super.write and returns that result. Otherwise it returns 0 without touching the device. The flag is changed only by the static setPlayerAble, so there is one switch for the whole process.

The gap follows from that. A listener is often registered to tap or record a stream, and the usual reason to disable playback is to capture one source without hearing it. Because the switch is static, disabling it for one track disables it for every AudioTrackProxy that exists. A player that has a second track open, or two players running side by side, loses all audible output. The only alternative is to stop calling write_with_pcm on that track, but then the listeners stop getting data as well.

I want a second switch that lives on the instance, is true by default, and is checked together with the shared one. A track plays when playerAble is true and its own flag is true. That keeps the existing global switch meaning exactly what it means now, and adds the finer control underneath it.

Another option is to replace the static flag with an instance flag entirely. That would break setPlayerAble, which test code and probably other callers use as a global mute. A per-id map of enable flags keyed like the listeners is also possible, but listener ids name consumers, not tracks, so it would tie playback to the wrong thing. An instance field is the natural home, because write_with_pcm already runs on an instance and reads getSampleRate and getChannelCount from it.

The new field is a plain boolean named in the file's style, trackPlayerAble, initialised to true. It has a setTrackPlayerAble setter and an isTrackPlayerAble getter. I also add isOutputEnabled, which returns playerAble && trackPlayerAble, and use it as the condition in write_with_pcm. That way the rule "both must allow it" sits in one place and callers can query it. So that the global state is readable too, I add a static isPlayerAble getter next to setPlayerAble.

Threading matters. The flag is typically flipped from a control or UI thread while a decoder thread calls write_with_pcm in a loop. I declare the instance field volatile so the writing thread sees a change promptly. I leave the existing static field's declaration alone, since changing it is not part of this feature.

Worked through, a caller writes a 3840-byte chunk with playerAble true on a fresh track. Under the present lines, listeners get onWrite with sizeInBytes 3840 and the method returns whatever super.write returns. Under the new lines it behaves the same, because trackPlayerAble starts true. Now the caller sets trackPlayerAble false on that track only. Listeners still get onWrite with 3840, but the method returns 0 and nothing reaches the device. A second track whose flag is untouched still plays, where today the only way to get that 0 was setPlayerAble(false), which would also have silenced the second track. With playerAble false, every track returns 0 regardless of its own flag, exactly as now.

Some edges stay as they are on purpose. The plain write override ignores both flags, as it ignores the global one today, because it is the raw path with no listeners. decoderPcmCallback never played anything, so neither flag affects it. Returning 0 when muted keeps the existing contract that callers already handle for the global case. Disabling the instance flag does not pause or flush the track. It only stops new data from being queued, which matches what the global switch does.

The header comment says write_with_pcm plays only while the static playerAble flag is true. That becomes incomplete, so I reword it to mention both flags and note that the plain write ignores them. I also reword the inline comment in write_with_pcm to cover muting for all tracks or for one.

A test should pin down several things. A new instance reports isTrackPlayerAble true and isOutputEnabled true. Setting the instance flag false makes write_with_pcm return 0 while a registered "tap" listener still sees onWrite with the same offset and size. A second instance is unaffected by the first one's flag. setPlayerAble(false) still forces 0 even when the instance flag is true. isPlayerAble reflects the last value passed to setPlayerAble, and the test should restore it to true afterwards, as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Subclasses AudioTrack so that PCM passing through it is also handed to listeners registered
  * under string ids. The listeners sit in a static map shared by every instance. write_with_pcm
- * notifies each listener and then plays the data only while the static playerAble flag is true,
- * and decoderPcmCallback only notifies. The plain write override plays without notifying anyone.
+ * notifies each listener and then plays the data only while both the static playerAble flag and
+ * the instance's own trackPlayerAble flag are true, and decoderPcmCallback only notifies. The plain
+ * write override plays without notifying anyone and ignores both flags.
  */
 package cn.rongcloud.rtc.media.player.custom;
 
@@ -24,6 +25,13 @@
     private static Map<String, IPcmListener> mPcmListeners;
     private static boolean playerAble;
     private static Object lockOb = new Object();
+
+    /**
+     * Playback switch for this track alone. It is checked together with the shared playerAble
+     * flag, so a track plays only when both allow it. Written from control threads and read on the
+     * writing thread, hence volatile.
+     */
+    private volatile boolean trackPlayerAble = true;
 
     static {
         mPcmListeners = new ConcurrentHashMap<>();
@@ -59,8 +67,31 @@
         playerAble = able;
     }
 
+    public static boolean isPlayerAble() {
+        return playerAble;
+    }
+
     public AudioTrackProxy(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) {
         super(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
+    }
+
+    /**
+     * Enables or disables playback of this track only. Listeners keep receiving data from
+     * write_with_pcm either way; the shared switch set by setPlayerAble still applies on top.
+     */
+    public void setTrackPlayerAble(boolean able) {
+        trackPlayerAble = able;
+    }
+
+    public boolean isTrackPlayerAble() {
+        return trackPlayerAble;
+    }
+
+    /**
+     * Whether write_with_pcm currently passes data on to the device for this track.
+     */
+    public boolean isOutputEnabled() {
+        return playerAble && trackPlayerAble;
     }
 
     public void decoderPcmCallback(byte[] data, int length) {
@@ -86,9 +117,9 @@
                 pcmListener.onWrite(audioData, offsetInBytes, sizeInBytes, getSampleRate(), getChannelCount(), this.getAudioFormat());
             }
         }
-        // When playback is disabled, listeners still receive the data, but nothing reaches the
-        // device and 0 bytes are reported as written.
-        if (playerAble) {
+        // When playback is disabled, either for all tracks or for this one, listeners still
+        // receive the data, but nothing reaches the device and 0 bytes are reported as written.
+        if (isOutputEnabled()) {
             return super.write(audioData, offsetInBytes, sizeInBytes);
         } else {
             return 0;
